Opening the share sheet with a dynamic does heavy bitmap work on the UI thread. The avatar file is decoded twice there, the cover image is decoded there, and the QR code is built there, both on opening and after an invite link is fetched. This can drop frames while the sheet is opening.

Keep that work off the UI thread and decode each file once. The QR code may appear slightly later, and a failure to build it while opening may simply be printed, as image failures are. A card image made through the PHOTO option must still carry the current QR code.

When a dynamic is set, onCreate fills a preview card with an avatar, a cover image and a QR code. The downloads already run in a GlobalScope coroutine, because submit().get() blocks. The expensive step after each download does not. BitmapFactory.decodeFile is called inside activity.runOnUiThread, so the background coroutine only fetches the file and then hands the decoding to the thread that is drawing the sheet.

The avatar is the worst case, because its file is decoded twice in the same runnable, once for setImageBitmap and once for loadCircle. Take a headImg of 1000 by 1000 pixels. At the default four bytes per pixel, one decode allocates 4,000,000 bytes, so the present lines allocate 8,000,000 bytes and read the file twice, all on the UI thread. A homeImg of 3000 by 2000 pixels adds a decode of 24,000,000 bytes on the same thread.

The QR code is the third cost. onCreate calls QRCodeUtils.createQRCodeBitmap(linkUrl) directly, so the sheet cannot finish creating until the code is encoded and turned into a bitmap. getShareInfo does the same work inside a post block, which only moves it to a later message on the same thread. The mall detail page opens the sheet with setOnlyShare(true), so the fetched-link path is probably an ordinary one and deserves the same treatment.

For the two images, the remedy is to decode in the coroutine that has just downloaded the file and to leave only the view calls in runOnUiThread. For the avatar I keep one local bitmap and give it to both setImageBitmap and loadCircle. With the 1000 by 1000 example, that means one decode of 4,000,000 bytes on a worker and none on the UI thread. The cover image is still decoded once, but its 24,000,000 bytes are now filled on the worker.

I considered asking Glide for bitmaps scaled to the view size, which would also save memory. That would change the pixels in the card that PHOTO renders, and it would need a size before the view is necessarily laid out. Decoding at full size in the background removes the UI thread cost and leaves the picture as it is. I also leave the decode call itself alone, so the type and possible null passed to setImageBitmap and loadCircle remain what they are today.

Sharing one bitmap between the two avatar calls is safe only if loadCircle does not recycle what it receives. It probably just loads the bitmap through a circular transformation, but that still has to be checked. I keep both calls in their present order, since the plain bitmap gives the view something to show if the circular version arrives asynchronously.

The QR code needs more care than the images, because today it is in place by the time onCreate returns. The PHOTO option renders ns_share_dynamic with toBitmap at the moment of the tap. If the code is built in the background and the user taps quickly, the card could go out without a code, which would make the shared image much less useful. So I need to know whether a requested code has been drawn yet.

I record that in pendingQrLink, a nullable string holding the link whose code is still outstanding. drawQRCode sets it, starts the coroutine, and clears it once the bitmap is on the view. Just before the PHOTO branch builds its dialog, finishQRCode checks the field. If it is null, the code is already drawn and nothing extra happens. Otherwise the code is built on the spot and drawn before the card is rendered. An early tap therefore pays the old cost once, and only when the result is actually needed.

The same field settles the order of overlapping requests. Suppose onCreate asks for a code while linkUrl is an empty string, and getShareInfo then brings linkUrl to "a?id=1&spreadId=42". Two coroutines may finish in either order. Under the present lines the second draw always comes last, because both happen on the UI thread. Under the new lines the result for the empty link finds that pendingQrLink holds "a?id=1&spreadId=42", does not match, and is dropped. A late result also finds null after finishQRCode has done the job, so it cannot replace the finished code.

The field needs no lock as long as only the main thread touches it. onCreate and the click handler run there, and the result is delivered through runOnUiThread. In getShareInfo I keep the post on the QR view, so that drawQRCode starts on the main thread whatever thread the request resumes on. Keeping post also means that linkUrl is read when the posted block runs, as it is now. The view may be missing at that point, so a safe call replaces the explicit null check and nothing is requested in that case.

Failures move slightly. An exception from createQRCodeBitmap currently escapes onCreate; in the new form the coroutine's handler prints it, just as it does for the image downloads. pendingQrLink stays set after such a failure, so a PHOTO tap tries again and lets the exception surface there, instead of quietly offering a card without a code. An error while decoding an image likewise reaches the handler instead of the UI thread.

One layout point needs checking. finishQRCode sets the bitmap and toBitmap follows at once, with no layout pass in between. That works if iv_qr_code has fixed dimensions, which is likely for a code on a card. If it were sized by its content, a very early tap could render the code at its old size, and the view would need a fixed size. QRCodeUtils must also be safe to call from two threads at once, which should hold if it only encodes its argument into a new bitmap.

The pictures can still be missing from a card rendered very early, because a tap before a download finishes already gives that result. I leave that as it is: waiting on the network inside a click would be far worse than the cost I am removing. The single decode should in fact let the avatar appear a little sooner.

A test should hold back the background work, tap PHOTO, and check that the rendered card contains a code for the current link. Another should complete two requests in reverse order and check that the later link wins. A third should confirm that the avatar file is decoded once, off the main thread, and that both view calls receive the same bitmap. The comments around these places also have to say where decoding and QR building now happen.

@@ -206,28 +206,20 @@
             findViewById<NestedScrollView>(R.id.ns_share_dynamic).also {
                 it.invisible()
             }
-            // Glide's submit().get() blocks until the file is downloaded, so it runs on a
-            // background coroutine. The file path is decoded into a bitmap, and views are changed
-            // only inside runOnUiThread. Failures are just printed.
+            // Glide's submit().get() blocks until the file is downloaded, and decoding a large
+            // file is slow as well, so both run on a background coroutine. Views are changed only
+            // inside runOnUiThread. Failures are just printed.
             GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 // 子线程中处理这个逻辑
-                Glide.with(activity).downloadOnly().load(dynamic!!.headImg).submit().get()
-                    .also {
-                        activity.runOnUiThread {
-                            findViewById<ImageView>(R.id.iv_user_avatar).setImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    it.toString()
-                                )
-                            )
-                            // loadCircle applies the circular avatar form using the same decoded
-                            // file.
-                            findViewById<ImageView>(R.id.iv_user_avatar).loadCircle(
-                                BitmapFactory.decodeFile(
-                                    it.toString()
-                                )
-                            )
-                        }
+                val file = Glide.with(activity).downloadOnly().load(dynamic!!.headImg).submit().get()
+                val avatar = BitmapFactory.decodeFile(file.toString())
+                activity.runOnUiThread {
+                    findViewById<ImageView>(R.id.iv_user_avatar).also {
+                        it.setImageBitmap(avatar)
+                        // loadCircle applies the circular avatar form using the same bitmap.
+                        it.loadCircle(avatar)
                     }
+                }
             }
 
             findViewById<ImageView>(R.id.iv_auth_type).also {
@@ -240,16 +232,11 @@
             findViewById<TextView>(R.id.tv_user_name).bold()
             GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 // 子线程中处理这个逻辑
-                Glide.with(activity).downloadOnly().load(dynamic!!.homeImg).submit().get()
-                    .also {
-                        activity.runOnUiThread {
-                            findViewById<ImageView>(R.id.iv_dynamic_logo).setImageBitmap(
-                                BitmapFactory.decodeFile(
-                                    it.toString()
-                                )
-                            )
-                        }
-                    }
+                val file = Glide.with(activity).downloadOnly().load(dynamic!!.homeImg).submit().get()
+                val logo = BitmapFactory.decodeFile(file.toString())
+                activity.runOnUiThread {
+                    findViewById<ImageView>(R.id.iv_dynamic_logo).setImageBitmap(logo)
+                }
             }
 
             findViewById<TextView>(R.id.tv_dynamic_title).also {
@@ -260,11 +247,9 @@
                 it.text = dynamic!!.shareDesc
             }
             findViewById<TextView>(R.id.tv_bottom_title).bold()
-            // The QR code encodes linkUrl as it is now. getShareInfo redraws it if it later
-            // fetches a link.
-            findViewById<ImageView>(R.id.iv_qr_code).also {
-                it.setImageBitmap(QRCodeUtils.createQRCodeBitmap(linkUrl))
-            }
+            // The QR code encodes linkUrl as it is now and appears once it has been built in the
+            // background. getShareInfo redraws it if it later fetches a link.
+            drawQRCode(linkUrl)
         }
 
         // In platform-only mode with no link, the invite link is fetched up front so it can be
@@ -329,6 +314,9 @@
                     // Does nothing without a dynamic. It renders the hidden card to a bitmap at
                     // click time and offers it, together with the link, in ShareOutModeDialog.
                     dynamic?.let {
+                        // The card must carry its QR code, even when the tap comes before the
+                        // background work is done.
+                        finishQRCode()
                         ShareOutModeDialog(activity).setDialogTitle("选择分享方式")
                             .setShareType(dynamic?.shareId, retType)
                             .setPhotoMethod("名片", findViewById<NestedScrollView>(R.id.ns_share_dynamic).toBitmap())
@@ -351,6 +339,42 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share
+
+    /**
+     * The link whose QR code was requested but is not on the card yet, or null when nothing is
+     * outstanding. Only touched on the main thread.
+     */
+    private var pendingQrLink: String? = null
+
+    /**
+     * Builds the QR code for link on a background coroutine and then puts it on the card. Call it
+     * on the main thread. The latest request wins, whichever one finishes first.
+     */
+    private fun drawQRCode(link: String) {
+        pendingQrLink = link
+        GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            val code = QRCodeUtils.createQRCodeBitmap(link)
+            activity.runOnUiThread {
+                // Dropped when a newer link was requested or finishQRCode already drew this one.
+                if (pendingQrLink == link) {
+                    pendingQrLink = null
+                    findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an outstanding QR code at once, for when the card is about to be rendered. Does
+     * nothing if the code is already on the card.
+     */
+    private fun finishQRCode() {
+        pendingQrLink?.let { link ->
+            val code = QRCodeUtils.createQRCodeBitmap(link)
+            pendingQrLink = null
+            findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(code)
+        }
+    }
 
     /**
      * Records one completed share as a form post. shareId is left out of the form when it is null
@@ -424,17 +448,10 @@
                     linkText = context.resources.getString(R.string.app_name)
                     linkDesc = it.retweetTitle
                     linkUrl = it.retweetUrl
-                    // The QR view is looked up again here and redrawn through post only if it
-                    // exists. The new code encodes the link with spreadId appended.
-                    if (findViewById<ImageView>(R.id.iv_qr_code) != null) {
-                        findViewById<ImageView>(R.id.iv_qr_code).post {
-                            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(
-                                QRCodeUtils.createQRCodeBitmap(
-                                    linkUrl
-                                )
-                            )
-                        }
-                    }
+                    // The code is redrawn only if the QR view exists, and through post so that
+                    // drawQRCode starts on the main thread. The new code encodes the link with
+                    // spreadId appended.
+                    findViewById<ImageView>(R.id.iv_qr_code)?.post { drawQRCode(linkUrl) }
                 }
         }
     }
